When a login name is looked up, callers cannot tell whether a user was actually loaded. A failed lookup only prints a stack trace, and an unknown login leaves whatever defaults the dataset returns. Callers need a reliable way to know the object holds the requested user before trusting its permission flags.

Today setInstance fills the :usuario parameter, refreshes queryDataSet and copies every column into a field. When anything throws, both catch blocks call limparCampos and print the trace, and the method returns normally either way. The object therefore looks the same to a caller after a real load as after a failure, apart from the field values. For an unknown login, the refresh probably returns no row. Reading from it either throws, which ends in cleared defaults, or yields null or empty values. In neither case is there an explicit signal. Code that checks flags such as superUsuario or alterar cannot tell "this user lacks the permission" from "this user was never found".

I want a boolean state that says whether the last setInstance produced the requested user. The class is Lombok @Data, so a private boolean field gets an isCarregado getter without extra code. That matches how the other flags are exposed. I prefer this to changing the return type of setInstance. Callers would still compile, but a field also stays correct for code that reads the object later, long after the call.

The state is computed at the end of the try block. It compares the login read back from the row with the requested one, rather than simply being set to true. That way the no-row case counts as not loaded even when the dataset does not throw. I trim both sides in case the column is padded, and I guard against a null argument. limparCampos sets the state to false too. That covers every exception path and a failed second lookup after a good one.

Examples: setInstance("maria") with an existing row reads "maria" back, so carregado becomes true. setInstance("naoexiste") either throws and runs through limparCampos, or reads a null usuario; either way carregado is false. A test should load a valid user, then an invalid one on the same object, and check the state flips from true to false.

@@ -53,6 +53,11 @@
   private Date dataInclusao;
   private Time horaInclusao;
   private String usuarioInclusao; 
+  /**
+   * True only when the last setInstance read back a row whose login matches the requested one;
+   * false after a failed or empty lookup.
+   */
+  private boolean carregado;
   
   public Usuario() {
     super();
@@ -130,6 +135,9 @@
       this.horaInclusao = queryDataSet.getTime("horainclusao");
       this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
       this.bUtils = queryDataSet.getBoolean("butils");
+      // An empty result may not throw, so the login read back is compared with the requested one.
+      this.carregado = usuario != null && this.usuario != null
+          && this.usuario.trim().equals(usuario.trim());
 
     } catch (DataSetException e) {
       // Errors are only printed and the method returns normally. The fields are cleared so no
@@ -156,5 +164,6 @@
     bUtils = bprincipal = bfaturamento = bfinanceiro = bos = bfactoring = bgrafico = false;
     lctoFrame = lctoNFCeFrame = instanceVariasVendas = false;
     alterarDoctoEmitido = excluirDoctoEmitido = alterarParcelaDoctoEmitido = excluirParcelaDoctoEmitido = false;
+    carregado = false;
   }
 }
